Fetching a phone verification code breaks when the number is not bare digits. A number typed as "138 0013-8000" goes into both the signature and the request body with its spaces and dashes. A missing number puts the text "null" into the signature. The request should send and sign a clean number, so ordinary formatting typed by the user does not stop the code from arriving.

At present `postBody` reads `phoneNum` straight from `info` and uses it twice. It is the value sent in the JSON body, and it is appended to the sign input right after `"id=" + id`. Whatever the user typed therefore reaches the server unchanged: spaces, dashes, dots and brackets included. The server probably expects digits. Even if it strips formatting itself, the sign it recomputes would then differ from the one computed here, and the request is rejected. The callback reports that rejection only as the generic fetch-fail code, along with the server's errMsg.

The null case is worse. If `info.getString("phoneNum")` can return null, the concatenation writes the literal "null" into the sign input. `jo.put("phoneNum", null)` then drops the key from the body altogether. The server receives no number but a sign computed over "null".

I want one clean value that both the sign and the body use. That keeps them consistent by construction. I will put a small private static helper in this class and call it once where `phone` is assigned. Cleaning up in `OfficialSDK` before building the params is the other option. But this request is the one that owns the signing format, and other paths could fill `phoneNum` too, so the fix belongs here.

The helper drops whitespace, '-', '.', '(' and ')' and keeps every other character. A leading '+' survives, so I do not quietly change the meaning of an international number. I deliberately do not validate length or reject letters. The server remains the authority on what a valid number is, and its error still comes back through `errMsg` and the fail code as it does today. A null becomes an empty string. The sign then ends in `"id=" + id + loginAppKey`, and the body carries `"phoneNum":""` instead of omitting the key. That is a visible difference for the server, but it is a clearer failure than a silently missing field. The comment example "appId=AchannelId=Cid=7138K" stays correct because "138" is unaffected.

Take appId A, channelId C, id 7 and key K. With "138 0013-8000" the sign input today is "appId=AchannelId=Cid=7138 0013-8000K" and the body sends the same spaced string. Afterwards both use "13800138000" and the input becomes "appId=AchannelId=Cid=713800138000K". With a null phone the input today is "appId=AchannelId=Cid=7nullK" and there is no `phoneNum` key. Afterwards it is "appId=AchannelId=Cid=7K" with an empty `phoneNum`.

A test should pin down four cases. A formatted number yields the same `phoneNum` in the body as in the sign input. '+' is preserved. Already-clean digits come out unchanged. Null produces an empty string rather than "null". Nothing in the callback or the URL needs to change.

@@ -35,7 +35,7 @@
     public String postBody() {
         String id = info.getString("id");
         String token = info.getString("token");
-        String phone = info.getString("phoneNum");
+        String phone = normalizePhone(info.getString("phoneNum"));
 
         // With appId A, channelId C, id 7, phone 138 and key K the input is
         // "appId=AchannelId=Cid=7138K"; its MD5 becomes sign. token is sent but not signed.
@@ -55,6 +55,27 @@
             e.printStackTrace();
         }
         return jo.toString();
+    }
+
+    /**
+     * Strips characters users commonly type while entering a number (whitespace, '-', '.', '('
+     * and ')') so the signed value and the sent value are the same bare number. Any other
+     * character, such as a leading '+', is kept. A missing number becomes an empty string rather
+     * than the text "null" in the sign input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
